The roost menu has grown hard to change safely. The number of roost slots, 13, is written out separately in the fallback handler, the slot-building loop and the shift-click ranges, and a comment has to remind readers to keep them matched with the position table. The saddle and pouch slots repeat the same "set the flag, and clear out if the item is wrong" rule almost line for line. The shard mapping is one long nested conditional. I want each rule stated once, with the slot count coming from a single source. Behaviour in game must stay exactly the same.

The menu pairs a block of roost slots with the player's main inventory and hotbar. The size of that roost block is fixed in four places. The fallback `ItemStackHandler(13)` sets it, the `for (int i = 0; i < 13; i++)` loop that builds the roost slots sets it, and the shift-click handler compares `index < 13` and passes `13` and `0, 13` to `m_38903_`. The position table inside the constructor has thirteen entries, and the comment above it says in words that the count must match the loop and the handler. That comment is the smell. Any future slot added to the table needs three other numbers changed by hand, and a mismatch either throws at menu construction or fails quietly. A table shorter than the loop throws at menu construction. A loop shorter than the table leaves a slot unbuilt, and a stale shift-click bound sends stacks into the player area or skips a roost slot.

The fix I prefer is to lift the position table out of the constructor into a static field, `ROOST_SLOT_POSITIONS`, and derive `ROOST_SLOT_COUNT` from its length. The handler, the loop and `m_38903_` then all read the count. I considered the plainer route of a `ROOST_SLOT_COUNT = 13` constant next to a table that stays local. That still leaves two independent facts that have to agree. Deriving the count from the table means the table is the one statement of how many roost slots exist, and the old warning comment can turn into a description rather than a plea.

The order of static fields matters here. `ROOST_SLOT_COUNT` refers to `ROOST_SLOT_POSITIONS` by simple name in its initializer, so the table has to be declared first, or the compiler rejects the forward reference. The instance field `internal` is initialised after class initialisation, so `new ItemStackHandler(ROOST_SLOT_COUNT)` sees 13 there. The count is not a compile-time constant, because it comes from an array length. Nothing needs it to be one: it is used only in ordinary expressions, with no `switch` labels.

The second duplication is in `slotChanged`. Slot 0 and slot 1 each do the same thing. They write a boolean to a synced flag on the roost (`DATA_saddle` or `DATA_pouch`), saying whether the expected item is present, and when it is not, they call `GetThatStuffOutaHereProcedure.execute(world, x, y, z, entity)`. Each branch also recomputes the item comparison twice. I want a private helper, `fitEquipment`, taking the roost, the flag accessor and the already-computed `fitted` boolean. It sets the flag and then runs the procedure only when `fitted` is false, in the same order the branches use now. The two branches shrink to one call each. The comparison is evaluated once, which does not change anything observable, because `Roost2ModItems.SADDLE_POUCH.get()` returns the registered item and `Items.f_42450_` is a static field.

For the helper's parameter type I need the accessor type. `m_135381_` is called today with the flag and a boolean, so `DATA_saddle` and `DATA_pouch` are probably declared as `EntityDataAccessor<Boolean>` on the entity. That still has to be checked against the declarations, but it is the only type consistent with how they are used. This needs an import of `net.minecraft.network.syncher.EntityDataAccessor`. The boolean is autoboxed at the call to `m_135381_`, exactly as the literal comparison result is boxed now.

I also weighed folding slots 0 and 1 into one branch with ternaries choosing the accessor and the expected item. It is shorter, but it makes the pairing between slot index, flag and item harder to read than two one-line calls. The helper keeps each slot's meaning on its own line.

The shard branch computes its code through a four-deep nested conditional on one line. I plan to move that into a private static `shardCode(Item)` that returns 1, 2, 3 or 4 from a plain chain of `if` returns and 0 otherwise. The slot 2 branch then sets `DATA_shard` to `shardCode(item)`. The existing comment about the codes and `RoostJumpMessage` reading 2 and 4 as the jump boost moves onto the method, where the mapping now lives. The comparisons keep the same order, speed, then leaping, then flying, then trinity, so an item matching none of them still gives 0 in both forms.

Nothing else in `slotChanged` moves. The client-side early return stays, as does the `boundEntity instanceof RoostEntity roost` pattern and the `slotid <= 11` branch that calls `NoBagNoGoProcedure`. So slots 3 to 11 behave as before and slot 12 still does nothing there. The comment about empty slots yielding an item that matches none of the checks stays accurate. I will extend the shard comment to say the empty stack's item falls under the 0 case.

Consider a shift-click on menu index 5 today. `5 < 13` holds, so the stack goes to `m_38903_(itemstack1, 13, this.f_38839_.size(), true)`, into the player range filled from the end. With the new lines, `5 < ROOST_SLOT_COUNT` holds with the count at 13, and the call becomes `m_38903_(itemstack1, ROOST_SLOT_COUNT, this.f_38839_.size(), true)`, which is the same range. A click on index 20 goes to `m_38903_(itemstack1, 0, 13, false)` before and to `m_38903_(itemstack1, 0, ROOST_SLOT_COUNT, false)` after, which is roost slots 0 to 12 from the start in both. I will reword the comment above that call to say the player area begins at the roost count, still 13, so its example numbers stay true.

Now a change in slot 1 on the server, where the player has just removed the pouch. The stack is empty, so `item` is the empty stack's item and does not equal the pouch. Today `DATA_pouch` is set false and the procedure runs. With the helper, `fitted` is false, the flag is set false, and the procedure runs. A change in slot 2 holding a leaping shard yields 2 from the nested conditional today and 2 from `shardCode` afterwards, because the speed check fails first and the leaping check returns.

Callers keep working. `RoostEntity` still constructs the menu with `(id, inventory, packetBuffer)`, the menu type still refers to `RoostInventoryMenu::new`, and the screen still reads the public `world`, `z`, `entity` and `guistate`. None of those signatures change, and the new fields and helpers are private. The menu slot order from the class comment stays as it is. The handler the bound roost supplies through the item capability is not governed by this count, since the slots are built against whatever `internal` holds. It probably has 13 slots as well, which should be confirmed separately.

A test should pin down the shape and the rules. The menu built without extra data should have 13 roost slots followed by 36 player slots, and each roost slot should sit at its table position. Shift-click from index 12 should land in the player range, and from index 13 in the roost range. On a server-side roost, placing and removing the saddle in slot 0 and the pouch in slot 1 should flip the matching flag, with the clear-out procedure running only on removal. Each of the four shards and an unrelated item in slot 2 should set `DATA_shard` to 1, 2, 3, 4 and 0.

@@ -11,6 +11,7 @@
 import net.mcreator.roost.procedures.NoBagNoGoProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -38,11 +39,22 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Entry i holds the screen position of roost slot i. This table is the one place that fixes
+	 * how many roost slots there are: the fallback handler, the slot loop and shift-click all take
+	 * their count from its length.
+	 */
+	private static final int[][] ROOST_SLOT_POSITIONS = {{8, 18}, {8, 36}, {8, 54}, {98, 18}, {116, 18}, {134, 18}, {98, 36}, {116, 36}, {134, 36}, {98, 54}, {116, 54}, {134, 54}, {62, 54}};
+	/**
+	 * Number of roost slots; menu slots below this index belong to the roost, the rest to the
+	 * player.
+	 */
+	private static final int ROOST_SLOT_COUNT = ROOST_SLOT_POSITIONS.length;
+	/**
 	 * Fallback handler kept when there is no extra data or the entity has no item capability; it
 	 * must be replaced before the slots are built, since each slot is given the handler at
 	 * construction.
 	 */
-	private IItemHandler internal = new ItemStackHandler(13);
+	private IItemHandler internal = new ItemStackHandler(ROOST_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
 	 * Null when there is no extra data or no entity has the id, and then the menu stays open
@@ -66,14 +78,11 @@
 			if (boundEntity != null)
 				boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
-		// Entry i holds the screen position of roost slot i; there are 13, matching the loop and
-		// the handler size.
-		int[][] positions = {{8, 18}, {8, 36}, {8, 54}, {98, 18}, {116, 18}, {134, 18}, {98, 36}, {116, 36}, {134, 36}, {98, 54}, {116, 54}, {134, 54}, {62, 54}};
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < ROOST_SLOT_COUNT; i++) {
 			final int slotid = i;
 			// Each roost slot reports its own index on change, and customSlots keeps it by that
 			// index for get.
-			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, positions[i][0], positions[i][1]) {
+			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, ROOST_SLOT_POSITIONS[i][0], ROOST_SLOT_POSITIONS[i][1]) {
 				@Override
 				public void m_6654_() {
 					super.m_6654_();
@@ -105,10 +114,10 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
-		// From a roost slot, say 5, the stack goes into 13 up to the end, filled from the end;
-		// from a player slot, say 20, it goes into roost slots 0 to 12 from the start. If nothing
-		// moves, empty is returned.
-		if (!(index < 13 ? this.m_38903_(itemstack1, 13, this.f_38839_.size(), true) : this.m_38903_(itemstack1, 0, 13, false)))
+		// The player area starts at the roost slot count, 13. From a roost slot, say 5, the stack
+		// goes into 13 up to the end, filled from the end; from a player slot, say 20, it goes
+		// into roost slots 0 to 12 from the start. If nothing moves, empty is returned.
+		if (!(index < ROOST_SLOT_COUNT ? this.m_38903_(itemstack1, ROOST_SLOT_COUNT, this.f_38839_.size(), true) : this.m_38903_(itemstack1, 0, ROOST_SLOT_COUNT, false)))
 			return ItemStack.f_41583_;
 		// A drained slot is cleared, otherwise marked changed, which for a roost slot also runs
 		// slotChanged.
@@ -128,24 +137,38 @@
 		// flags go false and the shard code goes to 0.
 		Item item = internal.getStackInSlot(slotid).m_41720_();
 		if (slotid == 0) {
-			// The saddle flag is true only for Items.f_42450_; anything else, including taking it
-			// out, clears the flag and runs GetThatStuffOutaHereProcedure with the menu's stored
-			// position and the player.
-			roost.m_20088_().m_135381_(RoostEntity.DATA_saddle, item == Items.f_42450_);
-			if (item != Items.f_42450_)
-				GetThatStuffOutaHereProcedure.execute(world, x, y, z, entity);
+			// The saddle flag is true only for Items.f_42450_.
+			fitEquipment(roost, RoostEntity.DATA_saddle, item == Items.f_42450_);
 		} else if (slotid == 1) {
-			roost.m_20088_().m_135381_(RoostEntity.DATA_pouch, item == Roost2ModItems.SADDLE_POUCH.get());
-			if (item != Roost2ModItems.SADDLE_POUCH.get())
-				GetThatStuffOutaHereProcedure.execute(world, x, y, z, entity);
+			fitEquipment(roost, RoostEntity.DATA_pouch, item == Roost2ModItems.SADDLE_POUCH.get());
 		} else if (slotid == 2) {
-			// Shard codes: speed 1, leaping 2, flying 3, trinity 4, anything else 0;
-			// RoostJumpMessage reads 2 and 4 as the jump boost.
-			int shard = item == Roost2ModItems.SHARD_OF_SPEED.get() ? 1 : item == Roost2ModItems.SHARD_OF_LEAPING.get() ? 2 : item == Roost2ModItems.SHARD_OF_FLYING.get() ? 3 : item == Roost2ModItems.TRINITY_SHARD.get() ? 4 : 0;
-			roost.m_20088_().m_135381_(RoostEntity.DATA_shard, shard);
+			roost.m_20088_().m_135381_(RoostEntity.DATA_shard, shardCode(item));
 		} else if (slotid <= 11) {
 			NoBagNoGoProcedure.execute(world, entity, slotid);
 		}
+	}
+
+	// Saddle and pouch slots share one rule: the flag follows whether the expected item is in
+	// place, and anything else, including taking it out, clears the flag and runs
+	// GetThatStuffOutaHereProcedure with the menu's stored position and the player.
+	private void fitEquipment(RoostEntity roost, EntityDataAccessor<Boolean> flag, boolean fitted) {
+		roost.m_20088_().m_135381_(flag, fitted);
+		if (!fitted)
+			GetThatStuffOutaHereProcedure.execute(world, x, y, z, entity);
+	}
+
+	// Shard codes: speed 1, leaping 2, flying 3, trinity 4, anything else (including the empty
+	// stack's item) 0; RoostJumpMessage reads 2 and 4 as the jump boost.
+	private static int shardCode(Item item) {
+		if (item == Roost2ModItems.SHARD_OF_SPEED.get())
+			return 1;
+		if (item == Roost2ModItems.SHARD_OF_LEAPING.get())
+			return 2;
+		if (item == Roost2ModItems.SHARD_OF_FLYING.get())
+			return 3;
+		if (item == Roost2ModItems.TRINITY_SHARD.get())
+			return 4;
+		return 0;
 	}
 
 	@Override
